The bottom navigation bar gives no sign of which tab the user is on: Home, Search, Library and Settings have labels styled the same way on every screen. Mark the tab for the current screen, in both light and dark mode, and keep the mark right after back navigation as well as after taps. Screens that belong to no tab should mark none, and labels must not jump when the mark moves.

Every label in the bar takes its colour from darkMode alone: white when it is true, black otherwise. The size and font are the same for all of them too. Nothing in the label depends on where the user is, so the bar looks identical on the library screen and on the settings screen. The missing piece is a value that says which item matches the current destination.

I take that value from the navigation controller instead of remembering the last tapped item. A remembered tap goes stale as soon as the user presses back or reaches a tab's screen by another path, whereas the back stack is always current. Reading it through currentBackStackEntryAsState makes it Compose state, so the bar recomposes when the destination changes. The route is then translated to a position: 0 for category, 1 for search, 2 for library, 3 for settings. I considered adding a route to BottomBarItem, but the comment on the list says clicks already go by position, so a position fits the existing scheme. That comment has to mention the new dependency, because reordering the list would now misplace the mark as well as the destinations.

For the mark itself I prefer a short rounded strip under the label to a bolder label. The label uses a single regular font, so bold would probably be synthesised, and wider text would nudge its neighbours in the row. The strip follows the label's own colours, white in dark mode and black in light mode. It is laid out under every item and is merely transparent for those not selected, so moving the mark changes no measurements. The cost is 6 dp of extra content per item, a 3 dp gap plus a 3 dp strip. As the items are probably centred vertically, the icons and labels should sit about 3 dp higher than today.

Take light mode with the library route current. Today "Library" is drawn in black exactly as "Home" is. With the change selectedIndex is 2, so a black strip appears under "Library" and the other three strips are transparent. In dark mode on the settings route, selectedIndex is 3 and the strip under "Settings" is white. If the route matches none of the four, or there is no back stack entry yet and the route is null, selectedIndex is -1 and no item is marked.

The comparison is exact, so it relies on each tab's destination being registered under the same route string that NavScreens holds. That is probably so, but it should be checked, since a route declared with optional arguments would not match. A UI test should visit each of the four routes and expect one mark in the right place, then go back and expect the mark to follow, and finally open a screen outside the tabs and expect none. The composable's signature is untouched, so callers need no change.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.velrovan.programsinc.R
 import com.velrovan.programsinc.Utils
 import com.velrovan.programsinc.Navigation.NavScreens
@@ -53,7 +54,18 @@
         val title: String
     )
 
-    // Order is load-bearing: the click handler matches on position, not title, so index 0 opens
+    // Position in the list below of the tab whose screen is current, or -1 when the current route
+    // belongs to no tab. The back stack is read as state, so the mark also follows back navigation.
+    val currentRoute = navHostController.currentBackStackEntryAsState().value?.destination?.route
+    val selectedIndex = when (currentRoute) {
+        NavScreens.categoryScreen.route -> 0
+        NavScreens.searchScreen.route -> 1
+        NavScreens.libraryScreen.route -> 2
+        NavScreens.settingScreen.route -> 3
+        else -> -1
+    }
+
+    // Order is load-bearing: clicks and selectedIndex match on position, not title, so index 0 opens
     // the category screen, 1 search, 2 library and 3 settings. Reordering entries shifts their
     // destinations, and a fifth entry would fall into the else branch and open settings.
     val list = listOf(
@@ -173,6 +185,21 @@
                         fontSize = getScaledSp(14),
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
+                    Spacer(modifier = Modifier.height(3.dp))
+                    // Marks the current tab. Other tabs keep a transparent strip of the same size,
+                    // so nothing shifts when the selection changes.
+                    Box(
+                        modifier = Modifier
+                            .size(width = 20.dp, height = 3.dp)
+                            .clip(CircleShape)
+                            .background(
+                                when {
+                                    i != selectedIndex -> Color.Transparent
+                                    darkMode.value -> Color.White
+                                    else -> Color.Black
+                                }
+                            )
+                    )
                 }
             }
         }
